The request-outcome cases in UiState (Code301, Code303, Code5301, Code5303, ServerError, ClientError, Redirect, OtherHttpError, Network, Unknown) each carry a five-line body whose only content is a constructor that does nothing. Each case also has a shared-value field of the same name, and this repeated body sits between the class and its field. That makes the section long and hides how the classes and fields pair up. Trim these cases to their essentials. Every caller must keep working as it does now: Kotlin code using the shared values, `is` checks, and tests that construct instances or use instanceof.

Today every request-outcome case is declared as a public static final nested class whose whole body is a public no-argument constructor. That constructor calls `super(null)`, which selects the `UiState(DefaultConstructorMarker)` overload. Right after each class comes a public static final field with the same name that holds the one shared instance, and Kotlin code refers to that field, for example `ApiError(UiState.Code301)` or `ApiError(UiState.Network)`. The pattern repeats ten times in a row, alternating class and field. Most of the section is the same three constructor lines with only the class name changed.

Those constructors add nothing. The base class has two constructors, `public UiState() {}` and `public UiState(DefaultConstructorMarker marker) {}`, and both have empty bodies. Passing null to pick the marker overload therefore does exactly what the no-argument overload would do. If a nested class declares no constructor, Java gives it an implicit one that has the same access as the class, which is public here, and that constructor calls `super()`. Writing `public static final class Code301 extends UiState {}` therefore produces a class that can still be built with `new UiState.Code301()` from anywhere. It still runs an empty base constructor, and it is still a distinct final subtype of UiState.

I keep the scope to the request outcomes, and there is a reason for that. They are the one group where the shared instance lives outside the class, in a field on UiState. The five-line body pushes each field away from the class it belongs to, so the awkwardness is worst here. Once each class becomes a single line, every class declaration sits just above its field, and the pairing the section comment describes can be read at a glance. The progress and failure cases keep their INSTANCE field inside the class body, so that body would not disappear even without the constructor. I leave those cases as they are to keep this change about one section.

I also considered a larger step. I could remove the marker overload entirely, or replace the ten classes with a different encoding, such as enum values or a single class with a code. The first would drop a public constructor that other code might still call, since `DefaultConstructorMarker` is imported and that overload is part of the public surface. The second would break every `is UiState.ClientError` check in the session code, and it would break the test's `instanceof UiState.Code301`. Both of those rely on each outcome being its own class. Dropping only the explicit constructors changes neither the class names, nor the field names, nor the set of public constructors, so it is the safe cut.

One comment becomes false. The note on the marker overload says "every case passes null to select this overload", and that is no longer true for the request outcomes, whose implicit constructors call `UiState()`. I rewrite it so that it says the progress and failure cases pass null, while the request outcomes rely on implicit constructors that call the no-argument one. It should also still say that both base constructors do nothing, because that is why the two paths behave the same.

The other comments in the section still hold. The block comment above the request outcomes says each has a static field of its own name holding its one instance, and the fields stay. The Code301 note about Java reading `UiState.Code301` as the field in expressions and as the class in type positions is untouched. The Network and Unknown notes say that a freshly constructed instance fails an identity check against the shared field but passes an instanceof check, which needs the constructor to stay public. The implicit constructor of a public class is public, so those notes remain accurate.

Some examples with concrete values. The expression `new UiState.Network() == UiState.Network` is false now, because the two are separate objects, and it stays false. `new UiState.Unknown() instanceof UiState.Unknown` is true now and stays true. `UiState.Code301 instanceof UiState.Code301`, which is what a caller's `chatError()` presumably returns for a 301, is true before and after. In Kotlin, `ApiError(UiState.Code5303)` still passes the same static field, created once when UiState initialises.

For edge cases, static initialisation order does not change. Each field is still initialised with `new UiState.X()` in the same textual position, and creating the nested class does not depend on UiState's fields. Reflection would find one public no-argument constructor on each class before and after, so even code that looks up `getConstructor()` keeps working. The only difference anyone could observe is which empty base constructor runs, and neither has a body, so no behaviour, field value or exception changes.

The edits fall into five places. The comment on the marker overload changes, and so does the Code301 class. The run of classes from Code303 through OtherHttpError, with their fields left as they are between them, is one place. The Network class and the Unknown class are the last two. I keep the blank lines and fields exactly as they are so that only the class bodies change shape, and I write empty bodies as `{}`, matching `public UiState() {}` at the top of the file.

A test should pin down what callers rely on. For each of the ten outcomes, the static field should be an instance of its own class, and `new UiState.X()` should compile and produce an object that passes instanceof but is not the same reference as the field. A check that ServerError and ServerFailure remain unrelated types would also guard the comment about them. The existing test that asserts `instanceof UiState.Code301` should pass unchanged, and that is the main sign the refactor kept the types intact.

@@ -18,7 +18,8 @@
     public UiState() {}
 
     /**
-     * Both constructors do nothing; every case passes null to select this overload.
+     * Both constructors do nothing. The progress and failure cases pass null to select this
+     * overload; the request outcomes rely on their implicit constructors, which call UiState().
      */
     public UiState(DefaultConstructorMarker marker) {}
 
@@ -123,11 +124,7 @@
      * static field of its own name holding its one instance; `is` checks use the class.
      */
 
-    public static final class Code301 extends UiState {
-        public Code301() {
-            super(null);
-        }
-    }
+    public static final class Code301 extends UiState {}
 
     /**
      * The static field and the class share the name Code301. Java reads UiState.Code301 as the
@@ -135,67 +132,35 @@
      */
     public static final UiState.Code301 Code301 = new UiState.Code301();
 
-    public static final class Code303 extends UiState {
-        public Code303() {
-            super(null);
-        }
-    }
+    public static final class Code303 extends UiState {}
 
     public static final UiState.Code303 Code303 = new UiState.Code303();
 
-    public static final class Code5301 extends UiState {
-        public Code5301() {
-            super(null);
-        }
-    }
+    public static final class Code5301 extends UiState {}
 
     public static final UiState.Code5301 Code5301 = new UiState.Code5301();
 
-    public static final class Code5303 extends UiState {
-        public Code5303() {
-            super(null);
-        }
-    }
+    public static final class Code5303 extends UiState {}
 
     public static final UiState.Code5303 Code5303 = new UiState.Code5303();
 
-    public static final class ServerError extends UiState {
-        public ServerError() {
-            super(null);
-        }
-    }
+    public static final class ServerError extends UiState {}
 
     public static final UiState.ServerError ServerError = new UiState.ServerError();
 
-    public static final class ClientError extends UiState {
-        public ClientError() {
-            super(null);
-        }
-    }
+    public static final class ClientError extends UiState {}
 
     public static final UiState.ClientError ClientError = new UiState.ClientError();
 
-    public static final class Redirect extends UiState {
-        public Redirect() {
-            super(null);
-        }
-    }
+    public static final class Redirect extends UiState {}
 
     public static final UiState.Redirect Redirect = new UiState.Redirect();
 
-    public static final class OtherHttpError extends UiState {
-        public OtherHttpError() {
-            super(null);
-        }
-    }
+    public static final class OtherHttpError extends UiState {}
 
     public static final UiState.OtherHttpError OtherHttpError = new UiState.OtherHttpError();
 
-    public static final class Network extends UiState {
-        public Network() {
-            super(null);
-        }
-    }
+    public static final class Network extends UiState {}
 
     /**
      * UiState.Network is the one shared value. A freshly constructed Network fails an identity
@@ -203,11 +168,7 @@
      */
     public static final UiState.Network Network = new UiState.Network();
 
-    public static final class Unknown extends UiState {
-        public Unknown() {
-            super(null);
-        }
-    }
+    public static final class Unknown extends UiState {}
 
     /**
      * Unknown follows the same pattern: new Unknown() is a distinct object from the field
